The points detail list marks earned points in blue and everything else in red, but a user who only wants to see where points came from, or where they went, has to scroll through all of it. Let a screen show all records, only earned ones, or only spent ones, and switch at any time. A zero record belongs with the spent ones, matching its red colour. Showing everything stays the default. The choice must hold when the list's contents change, and a row's item id should still lead back to its record in the full list.

The adapter is a plain window onto one list. getItem returns items.get(position), getCount returns items.size() unless the list is null, and getItemId returns the position unchanged. Row number and list index are therefore the same thing everywhere, and no screen can ask for part of the records without preparing a different list itself.

Yet the adapter already knows the distinction a user cares about. In getView the test item.getPoints() > 0 decides between blue with a plus sign and red, and the comment above it spells out that zero and negatives are red. The split between earned and spent exists for drawing only. What is missing is a way to select by it.

A screen could build a second list holding only the records it wants. I don't favour that: the constructor takes the list, callers probably hold on to it and fill it as records arrive, and each screen would then have to keep two lists in step and repeat the sign rule. The rule for what counts as earned sits in this class, so the selection belongs here too.

I also don't want to remove records from items when a filter is chosen. That list comes from the caller, and taking entries out would lose them when the user goes back to seeing everything. Instead I keep a separate list of indexes, shownIndexes, which says which entries of items are shown. It stays null while every record is shown, so the default path still reads items directly and gives the same rows, count and ids as today.

Indexes are better than a copied list of records because they keep the way back to the source. getItemId can return the index of the record in the full list rather than the row number. A click handler that receives the id can then find the right record even under a filter. A handler that uses the row position to look into its own list would pick the wrong record once a filter is on, so a screen adopting the filter has to use getItem or the id. Screens that never set a filter see no difference.

Take points of 15, -20, 0 and 8. Under the present lines getCount gives 4, getItem(1) gives the -20 record and getItemId(1) gives 1, and there is nothing else to ask for. With the new lines and no filter set, those answers are identical. With EARNED, shownIndexes holds 0 and 3, so getCount gives 2, getItem(1) gives the record with 8 points and getItemId(1) gives 3. With SPENT it holds 1 and 2, so the first row is -20 and the second is 0.

The zero case needs a decision. One could argue that a zero record is neither earned nor spent, and testing for values below zero would drop it from both narrowed views. A record that appears only under "all" would look like a fault to anyone comparing the views. I follow the colour instead: whatever is drawn red counts as spent. Each record then falls under exactly one of the two, and the two counts add up to the total.

To keep colour and filter from drifting apart, the comparison moves into a small isEarned method that both getView and the selection use. The comparison itself is the same greater-than-zero test, so the drawing of every row is unchanged. If the treatment of zero is ever reconsidered, there is one place to change it.

The index list must not go stale when the caller adds or removes records. A caller of a BaseAdapter already has to announce such changes through notifyDataSetChanged, so that is the natural moment to select again. I override it to rebuild the indexes first and only then call super, because observers read the new count while being notified. With SPENT active and a new -5 record appended to the example, the next notification makes getCount go from 2 to 3.

Between a change to the list and its notification, the indexes describe the older contents. If a caller empties the list and a row is requested before notifying, the lookup fails with an index error; items.get(position) fails in the same situation today. I see no reason to defend against that, since announcing changes is part of how the adapter is meant to be used.

setFilter stores the choice and goes through the same notification, so there is a single path that updates the indexes. Choosing the filter that is already active returns at once and causes no redraw. A null list keeps working: the rebuild leaves shownIndexes null, and getCount still answers 0 from its existing check, whichever filter is set. A filter that matches nothing gives an empty index list and a count of 0, which a list view treats like any empty adapter.

A test should pin down the default first: without calling setFilter, count, items and ids for the four-record example match the plain list. Then it should check both narrowed views, including the zero record under SPENT and the ids 0 and 3 under EARNED, and that returning to ALL restores all four records in order. It should append a record under an active filter and confirm the count after notifyDataSetChanged, and check that a null list reports 0 under every filter. Finally, an observer that reads getCount while being notified should get the new value, which fixes the order of rebuild and notification.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.ellelor.chronos.patient.R;
@@ -32,6 +33,18 @@
 	private LayoutInflater inflater = null;
 	private List<ScoreDetailInfoModel> items = null;
 
+	/**
+	 * Which records the list shows. The split follows the row colours: EARNED keeps the blue rows
+	 * and SPENT the red ones, so a record with 0 points counts as spent.
+	 */
+	public enum PointsFilter {
+		ALL, EARNED, SPENT
+	}
+
+	private PointsFilter filter = PointsFilter.ALL;
+	// Indexes into items of the records to show, in list order; null while all of them are shown.
+	private List<Integer> shownIndexes = null;
+
 	public ScoreDetailAdapter(Context context, List<ScoreDetailInfoModel> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -39,7 +52,7 @@
 
 	@Override
 	public ScoreDetailInfoModel getItem(int position) {
-		return items.get(position);
+		return items.get(sourceIndex(position));
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 		if (items == null) {
 			return 0;
 		}
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	/**
@@ -71,9 +84,61 @@
 		return "";
 	}
 
+	/**
+	 * Gives the index of the row's record in the full list. While all records are shown that is
+	 * the position itself; with SPENT set on points of 15, -20 and 8, the only row has the id 1.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the list. The full list is left untouched and
+	 * the shown records keep its order. Row positions count shown records only, so callers should
+	 * find a clicked record through getItem or the item id.
+	 */
+	public void setFilter(PointsFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the shown records again before telling the observers, so that changes to the list
+	 * are taken in under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (filter == PointsFilter.ALL || items == null) {
+			shownIndexes = null;
+			return;
+		}
+
+		boolean wantEarned = filter == PointsFilter.EARNED;
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isEarned(items.get(i)) == wantEarned) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private int sourceIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	// Decides both the row colour and the filter, so the two always agree.
+	private boolean isEarned(ScoreDetailInfoModel item) {
+		return item.getPoints() > 0;
 	}
 
 	@Override
@@ -102,7 +167,7 @@
 
 		// Only positive values get a plus sign and blue; zero and negatives are red, so 15 shows
 		// +15分, 0 shows 0分 and -20 shows -20分.
-		if (item.getPoints() > 0) {
+		if (isEarned(item)) {
 			holder.pointsView.setTextColor(Color.parseColor("#156EC9"));
 
 			holder.pointsView.setText("+" + item.getPoints() + "分");
